In the PK contributor lists, a contributor who has no avatar picture gets the placeholder image but no rank frame, so viewers cannot tell whether that person is first, second or third. The same happens on the losing side, where the blue frames also disappear for such users. Please show the rank frame for every top-three contributor who has a user, with or without an avatar, in the colour the row uses today. Rows without a user should stay unframed, and the MVP frame must still win over the rank frame.

The rank frame is the only thing in a row that says first, second or third, and today it depends on something unrelated to rank. In each branch the row checks whether the user's avatar string is empty. If it is, the row gets a placeholder and nothing else. The switch on position that picks the frame sits in the else part, right after the avatar is loaded, so a contributor without a picture never reaches it.

The existing comment above the two clearing calls admits as much: it gives the frame being set only when an avatar URL exists as an example of why both images are cleared first. Because the frame view is set to null at the start of the bind, a row that skips the switch ends up with no frame at all, not with a leftover one. So the outcome is consistent, just uninformative.

The same shape appears three times: once for the blue placeholder, once for the red placeholder, and once more where the greyscale avatar is loaded for the side that lost. If I fix only the first two, a contributor without a picture would have a red frame on a row that is meant to look beaten, since the losing branch would replace the placeholder and leave the frame alone. All three places have to change together.

Take a contributor at position 1 with an empty avatar on the side that uses the red placeholder, with no result set yet. Under the present lines the avatar view gets icon_vs_temp_red and the frame view stays null. With the new lines the avatar view still gets icon_vs_temp_red, and the frame view gets bg_vs_audience_red_2, which is exactly what a neighbour with a picture would get at that position.

Now let that same row belong to the losing side. Today the avatar view ends on bg_vs_audience_blue_4 and the frame view is still empty. Afterwards the avatar view ends on bg_vs_audience_blue_4 as before, while the frame view first receives bg_vs_audience_red_2 and then bg_vs_audience_blue_2. The later call wins, which is how rows with pictures already move from red to blue.

The smallest fix would be to copy each switch into the empty-avatar part as well, but that would turn three copies of the position mapping into six. I prefer to pull the mapping into one private method, showRankFrame, which takes the frame view, the position and whether the row is being drawn in the losing style. Each branch then calls it once, after the avatar decision, inside the check that the user is not null.

Placing the call after the inner if and not inside it is the actual point of the change. It makes the frame depend on there being a user and a rank, and leaves the avatar string to decide only which picture is drawn. It also means a later tweak to the avatar loading cannot quietly take the frame away again.

I considered a single call near the end of the bind that works out the colour once. That would avoid setting red and then blue on a losing row, but it would also pull the decision about the losing side out of the branch that already owns it. Keeping one call per branch preserves the present order of work, and setting an image resource twice in one bind is what framed losing rows already do.

Inside the method I keep two plain switches, one per colour, rather than computing resource ids. The case labels and drawables are the ones in use now: positions 0, 1 and 2 map to 1, 2 and 3 in the red set and in the blue set. Neither switch has a default, so any other position leaves the frame view as it was, just as the current switches do.

A row whose user is null is a different case. It has a placeholder but nobody to rank, and framing it would suggest that a contributor holds the place. Those else parts stay as they are, so the frame view remains cleared there. The wording of the two comments needs to follow this: the frame now hinges on the row having a user, not on an avatar URL.

The MVP check comes after all of this and looks at the user's uid and at whether this side equals winPart, not at the avatar. So today an MVP without a picture already gets bg_vs_audience_mvp, while the next contributor without one gets nothing, which is a good sign that the missing rank frame is not wanted. Since that check still runs last, it replaces whatever rank frame the new method has set.

Nothing changes for the callers. LiveFragment builds one adapter with type 0 and one with type 1, and feeds both through setMvpUid and setWin; those signatures and their meaning stay put. The setters still only store fields, so a row picks up a new result on its next bind, as the class comment says. What a viewer notices is only the extra frame on rows without a picture.

One thing I want to look at on a device is how the frames sit over the placeholders. They are probably drawn to the same circle as a loaded avatar, because loadCircle already uses icon_vs_temp_blue and icon_vs_temp_red as its placeholder argument while the frame is showing. bg_vs_audience_blue_4 is less certain: it is only ever set without a blue frame here, so its fit under one still has to be checked.

A test should bind rows at positions 0, 1 and 2 with an empty avatar and expect the matching red frame on both sides, then the matching blue frame on the losing side. It should also pin that a row with a null user keeps an empty frame view, that a row with a picture gets the same frame as before, and that a winning MVP with no picture ends on bg_vs_audience_mvp rather than on a rank frame.

@@ -3,8 +3,10 @@
  * rank frame. The side comes from the constructor's type (0 or 1). The MVP uid, winning side and
  * win flag are set later by the caller. The setters only store fields, so rows pick up new values
  * on their next bind. Each bind first clears both images. It then applies the side's placeholder
- * and the rank frames, and swaps in greyscale avatars and blue frames if this side lost. Last, it
- * puts the MVP frame over the rank frame when this row's user is the winning side's MVP.
+ * or the avatar together with the rank frame, and swaps in greyscale avatars and blue frames if
+ * this side lost. The rank frame is drawn for every row that has a user, whether or not that user
+ * has an avatar; a row without a user shows only the placeholder. Last, it puts the MVP frame over
+ * the rank frame when this row's user is the winning side's MVP.
  */
 package os.imlive.floating.ui.live.adapter;
 
@@ -74,7 +76,7 @@
     AppCompatImageView head_box_img = baseViewHolder.getView(R.id.head_box_img);
     UserBase userBase = item.getUser();
     // Both images are cleared because later steps set them only in some branches, for example the
-    // frame only when an avatar URL exists.
+    // frame only when the row has a user.
     head_box_img.setImageDrawable(null);
     avatarImv.setImageDrawable(null);
     // Type 0 uses the blue placeholder and type 1 the red one. Both sides use the red rank frames:
@@ -86,21 +88,8 @@
           avatarImv.setImageResource(R.drawable.icon_vs_temp_blue);
         } else {
           ImageLoader.loadCircle(getContext(), userBase.getAvatar(), avatarImv, R.drawable.icon_vs_temp_blue);
-          {
-            switch (position) {
-              case 0:
-                head_box_img.setImageResource(R.drawable.bg_vs_audience_red_1);
-                break;
-              case 1:
-                head_box_img.setImageResource(R.drawable.bg_vs_audience_red_2);
-                break;
-              case 2:
-                head_box_img.setImageResource(R.drawable.bg_vs_audience_red_3);
-                break;
-            }
-
-          }
         }
+        showRankFrame(head_box_img, position, false);
       } else {
         avatarImv.setImageResource(R.drawable.icon_vs_temp_blue);
       }
@@ -110,18 +99,8 @@
           avatarImv.setImageResource(R.drawable.icon_vs_temp_red);
         } else {
           ImageLoader.loadCircle(getContext(), userBase.getAvatar(), avatarImv, R.drawable.icon_vs_temp_red);
-          switch (position) {
-            case 0:
-              head_box_img.setImageResource(R.drawable.bg_vs_audience_red_1);
-              break;
-            case 1:
-              head_box_img.setImageResource(R.drawable.bg_vs_audience_red_2);
-              break;
-            case 2:
-              head_box_img.setImageResource(R.drawable.bg_vs_audience_red_3);
-              break;
-          }
         }
+        showRankFrame(head_box_img, position, false);
       } else {
         avatarImv.setImageResource(R.drawable.icon_vs_temp_red);
       }
@@ -136,21 +115,8 @@
             avatarImv.setImageResource(R.drawable.bg_vs_audience_blue_4);
           } else {
             ImageLoader.loadCircleBlackWhite(getContext(), userBase.getAvatar(), avatarImv, R.drawable.comm_head_round);
-            {
-              switch (position) {
-                case 0:
-                  head_box_img.setImageResource(R.drawable.bg_vs_audience_blue_1);
-                  break;
-                case 1:
-                  head_box_img.setImageResource(R.drawable.bg_vs_audience_blue_2);
-                  break;
-                case 2:
-                  head_box_img.setImageResource(R.drawable.bg_vs_audience_blue_3);
-                  break;
-              }
-
-            }
           }
+          showRankFrame(head_box_img, position, true);
         } else {
           avatarImv.setImageResource(R.drawable.bg_vs_audience_blue_4);
         }
@@ -162,4 +128,37 @@
       head_box_img.setImageResource(R.drawable.bg_vs_audience_mvp);
     }
   }
+
+  /**
+   * Puts the frame for the given rank on a row. It depends only on the position and on whether the
+   * row is drawn in the losing style, so contributors without an avatar are ranked like the others.
+   * Positions other than 0, 1 and 2 leave the frame untouched.
+   */
+  private void showRankFrame(AppCompatImageView frameImv, int position, boolean lost) {
+    if (lost) {
+      switch (position) {
+        case 0:
+          frameImv.setImageResource(R.drawable.bg_vs_audience_blue_1);
+          break;
+        case 1:
+          frameImv.setImageResource(R.drawable.bg_vs_audience_blue_2);
+          break;
+        case 2:
+          frameImv.setImageResource(R.drawable.bg_vs_audience_blue_3);
+          break;
+      }
+    } else {
+      switch (position) {
+        case 0:
+          frameImv.setImageResource(R.drawable.bg_vs_audience_red_1);
+          break;
+        case 1:
+          frameImv.setImageResource(R.drawable.bg_vs_audience_red_2);
+          break;
+        case 2:
+          frameImv.setImageResource(R.drawable.bg_vs_audience_red_3);
+          break;
+      }
+    }
+  }
 }
